When a condition operator cannot be resolved, the exceptions give almost nothing to work with. `paras` reports only the bad code. `parse` glues the bad text straight onto the message, so stray spaces or an empty attribute are invisible. `toString` on an operator built with the public constructor throws a bare "未知类型" with no hint of the cause.

These failures surface while reading bill metadata from XML or from a binary stream. Each message should show the offending input clearly and list the operators and codes that are accepted. Exception types and normal results stay the same.

Three of the operator's lookup paths end in a `RuntimeException`, and all three messages are thin. `paras` throws "未知类型" followed directly by the int it got. `parse` throws "未知类型" followed directly by the string it got. `toString` throws the prefix alone when `this` is not one of the fourteen shared constants.

The program reaches these paths from metadata loading. Condition fields parse attribute text such as `DefaultSign`, `TrueECO` and `CondDefaultSign` with `parse`, and `BillMetaField` turns `in.readInt()` into an operator with `paras`. When one of these fails, whoever reads the log has to open this class to learn what would have been accepted. For `parse` the concatenation also hides the shape of the input. Take `parse(" Equal")`, whose leading space defeats `equalsIgnoreCase`. Today it produces "未知类型 Equal", and the space simply merges with the message.

The `toString` case is the worst. Matching is by reference, so `new EConditionOperator(0).toString()` throws "未知类型" even though 0 is a perfectly good code. The message says nothing about the real cause: the instance is not shared and should have come from `paras` or `parse`.

I want every message to end with the same list of valid operators, written as Name(code) in declaration order. One private static helper can build this list from an array of the shared instances and a parallel array of the `ecoConst` ints. It appends each instance's `toString()` and its code. The three throw sites then only append that string.

I considered a static final string or array built once. Static fields initialise in textual order, and the constants sit at the bottom of the class, so such a field would have to come after them or it would see nulls. A method that builds the text on demand avoids that trap. It only runs on an error path, so rebuilding the string each time costs nothing that matters.

I also considered putting the offending instance's code into the `toString` message. The only accessor this class calls on `AbstractEnum` is `set`, and I do not want to guess at a getter's name. I also do not want to add a field, which would change the serialised form. So that message instead states that the instance is not a shared constant and points at `paras`/`parse`.

The helper calls `toString()` on shared constants only. Each of those hits a named branch, so even when the failing `toString` call invokes the helper there is no recursion and no second throw. `getSQLString` still returns null for a foreign instance. Throwing there would change a result callers may depend on, so I leave it alone.

After the change, `paras(10)` gives "未知类型10, 可用值: Equal(0), EqualAbove(1), EqualLess(2), Above(3), Less(4), NotEqual(5), Like(6), In(7), Between(8), Custom(9), And(101), Or(102), AndNot(103), OrNot(104)". `parse(" Equal")` gives "未知类型\" Equal\", 可用值: …" with the quotes exposing the space. A null argument to `parse` still fails on the first `equalsIgnoreCase` as before. Every message keeps the "未知类型" prefix, so anything searching logs for it still matches.

A test should pin down a few things:
- The list for `paras(100)` names all fourteen operators with their codes.
- The `parse` message quotes its input.
- `toString` on a separately constructed instance mentions that it is not shared and does not overflow the stack.
- The normal results of all four methods are unchanged.

@@ -51,7 +51,7 @@
 		} else if (this == ecoCustom) {
 			return "Custom";
 		} else {
-			throw new RuntimeException("未知类型");
+			throw new RuntimeException("未知类型: 非共享常量实例 (需经 paras 或 parse 取得), 可用值: " + describeKnown());
 		}
 	}
 
@@ -91,7 +91,7 @@
 			return ecoOrNot;
 		}
 
-		throw new RuntimeException("未知类型" + m);
+		throw new RuntimeException("未知类型" + m + ", 可用值: " + describeKnown());
 	}
 
 	/**
@@ -128,7 +128,7 @@
 		} else if (str.equalsIgnoreCase("Custom")) {
 			return ecoCustom;
 		} else {
-			throw new RuntimeException("未知类型" + str);
+			throw new RuntimeException("未知类型\"" + str + "\", 可用值: " + describeKnown());
 		}
 	}
 
@@ -220,4 +220,25 @@
 	public static final EConditionOperator ecoAndNot = new EConditionOperator(ecoConstAndNot);
 	public static final int ecoConstOrNot = 104;
 	public static final EConditionOperator ecoOrNot = new EConditionOperator(ecoConstOrNot);
+
+	/**
+	 * Lists every shared operator as Name(code), in declaration order, for the exception messages
+	 * of toString, paras and parse. Built on demand so it never runs before the constants above are
+	 * initialised; only shared constants are named here, so calling toString on them cannot throw.
+	 */
+	private static String describeKnown() {
+		EConditionOperator[] all = { ecoEqual, ecoEqualAbove, ecoEqualLess, ecoAbove, ecoLess, ecoNotEqual, ecoLike,
+				ecoIn, ecoBetween, ecoCustom, ecoAnd, ecoOr, ecoAndNot, ecoOrNot };
+		int[] codes = { ecoConstEqual, ecoConstEqualAbove, ecoConstEqualLess, ecoConstAbove, ecoConstLess,
+				ecoConstNotEqual, ecoConstLike, ecoConstIn, ecoConstBetween, ecoConstCustom, ecoConstAnd, ecoConstOr,
+				ecoConstAndNot, ecoConstOrNot };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < all.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(all[i].toString()).append('(').append(codes[i]).append(')');
+		}
+		return sb.toString();
+	}
 }
